In a left-aligned row, a profile that does not allow anonymous questions is shown half transparent with a warning icon. The icon fades along with everything else, so the one element that explains the state is also hard to see. The fade can also be lost when the list animates its rows, which leaves such a profile looking fully available.

Keep the warning icon at full strength, fade only the avatar and the names, and make the faded look survive list animations. Profiles that allow anonymous questions, and right-aligned rows, should look as they do now.

The binding code treats "no anonymous questions" as a property of the whole row. When `profile.allowsAnonymous` is false and `isLeftAlignedItem` is true, it sets `itemView.alpha` to 0.5f and makes `noAnonymousQuestions` visible. Alpha on a parent view applies to everything drawn inside it, and the icon is looked up from that same row view. The warning is therefore drawn at half strength at the only moment it is ever shown.

The second weakness is who else writes to that property. `itemView.alpha` is what RecyclerView's `DefaultItemAnimator` uses for its fades: an added row starts at 0 and is animated to 1, not back to the value that binding chose. If this list uses the default animator and fine-grained insert notifications, which I still have to check in the adapter, a row bound at 0.5 ends up at 1. The icon is then visible but the dimming is gone. Binding again restores it, so the look would depend on how the row arrived on screen.

Both problems disappear if the dimming moves from the row to the views that should look dimmed: `image`, `fullName` and `userName`. The icon then has no faded parent, and the animator can use the row's alpha without destroying our state, because the two values multiply. I considered keeping the row alpha and compensating on the icon, but a child cannot be more opaque than its parent allows. Disabling the animator would have to happen outside this class, and it would leave the faded icon as it is.

Writing alpha on the child views has one trap. Today their own alpha is never touched here, so whatever the layout gives them is respected. If I simply wrote 1f in the normal case, a name that the layout draws slightly transparent would become stronger. I therefore remember each view's alpha before the first write and multiply it by either 0.5 or 1. A lazy list of view and alpha pairs fits the way the views are already looked up, and its first access happens just before the first write, so it captures the untouched values.

Take a left-aligned profile with `allowsAnonymous` false, and assume the layout leaves every alpha at 1. Under the present lines the row is at 0.5, so avatar, names and icon are all drawn at 0.5; after an add animation the row is at 1 and all of them are drawn at 1. Under the new lines the avatar and names are at 0.5 and the icon is at 1, both before and after that animation. For the same profile in a right-aligned row, the factor is 1, the icon is `GONE`, and the result matches today's.

Recycling still has to be safe, so both states must write every value: the three alphas and the icon's visibility are set on each bind. When `isWhiteText` hides the names, setting their alpha is harmless and the avatar alone carries the dimming. Binding no longer writes `itemView.alpha` at all, so any background on the row itself stays opaque, and the header comment has to stop saying that the row is dimmed. One thing to verify is that `NetworkImageView` does not animate its own alpha when an image loads, since that would overwrite the avatar's value.

A test should bind one holder to a disallowing profile in a left-aligned row and check that the avatar and both names are at half their layout alpha, that the icon is visible with alpha 1, and that the row's alpha is 1. It should then bind the same holder to an allowing profile and check that the original alphas return and the icon is gone. Giving one name view a starting alpha other than 1 would pin down the multiplication, and binding the disallowing profile twice would show that the dimming does not accumulate.

@@ -3,7 +3,8 @@
  * the avatar from its URL, and sends the item to the click callback when the row is tapped.
  * Callers must use the three-argument applyData. isWhiteText hides both name views.
  * isLeftAlignedItem sets the name color and, for profiles that disallow anonymous questions, dims
- * the row and shows a warning icon. The views are looked up lazily from the row view.
+ * the avatar and the names and shows a warning icon at full opacity. The alpha of the row view is
+ * left to the list's item animations. The views are looked up lazily from the row view.
  */
 package com.evverel.features.asking
 
@@ -32,16 +33,9 @@
 
         image.setImageUrl(profile.avatarUrl)
 
-        // Both conditions must hold: a profile with allowsAnonymous false in a left-aligned row
-        // gets alpha 0.5 and the icon, while a right-aligned row stays fully opaque. Both branches
-        // set alpha and visibility, so nothing from an earlier binding stays on this view.
-        if (!profile.allowsAnonymous && isLeftAlignedItem) {
-            itemView.alpha = 0.5f
-            noAnonymousQuestions.visibility = View.VISIBLE
-        } else {
-            itemView.alpha = 1f
-            noAnonymousQuestions.visibility = View.GONE
-        }
+        // Both conditions must hold: a profile with allowsAnonymous false is marked only in a
+        // left-aligned row, while a right-aligned row keeps its normal look.
+        applyNoAnonymousState(!profile.allowsAnonymous && isLeftAlignedItem)
 
         itemView.setOnClickListener { clickCallback.invoke(item) }
 
@@ -52,6 +46,19 @@
     }
 
     /**
+     * Dims the avatar and the names and shows the warning icon, or undoes both. Every value is set
+     * in either case, so nothing from an earlier binding stays on these views. itemView.alpha is
+     * not used: it would fade the icon too, and item animations reset it to 1.
+     */
+    private fun applyNoAnonymousState(isMarked: Boolean) {
+        val factor = if (isMarked) DIMMED_ALPHA_FACTOR else 1f
+        contentAlphas.forEach { (contentView, layoutAlpha) ->
+            contentView.alpha = layoutAlpha * factor
+        }
+        noAnonymousQuestions.visibility = if (isMarked) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Each lookup runs once, on first access, and the result is then reused.
      */
     val noAnonymousQuestions: ImageView by lazy { view.findViewById<ImageView>(R.id.noAnonymousQuestions) }
@@ -59,4 +66,14 @@
     val fullName: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.fullName) }
     val userName: AppCompatTextView by lazy { view.findViewById<AppCompatTextView>(R.id.userName) }
 
+    // The views that are dimmed, each with the alpha it got from the layout. First read just before
+    // the first dimming, so the stored values are the untouched ones.
+    private val contentAlphas: List<Pair<View, Float>> by lazy {
+        listOf<View>(image, fullName, userName).map { it to it.alpha }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA_FACTOR = 0.5f
+    }
+
 }
